The selection drop handles can be touched but not really dragged. When a finger grabs a handle a little away from its tip, the selection end jumps to wherever the finger is, because nothing records where on the handle it was grabbed. The drawing point given to the handle is also lost, since only the aligned bitmap corner is kept. Touches can also land on a handle that was never drawn, or one that was hidden and not yet redrawn. The handle should support a steady drag that keeps its grip offset. A grab, like any touch, should only hit a handle that is actually on screen.

Right now the handle does two things. It draws its bitmap at a point, shifted left by half, all or none of the bitmap width depending on `align`. It then answers `hitTest` against the rectangle where it last drew, widened on the outer side for start and end handles. The only positions it keeps are `drawX` and `drawY`, which are the aligned top-left corner, and `pageIndex`. The point the caller passes to `draw` is thrown away as soon as alignment is applied, and `origin()` hands back only the corner.

That corner is the wrong thing to track during a drag. The selection boundary sits at the unaligned point, and the bitmap hangs beside or below it. A caller that takes the finger position as the new boundary moves the boundary under the finger. It does not keep it where it was relative to the grip. Say a centred handle 40 pixels wide is drawn for an anchor at (100, 200). Its corner is (80, 200). If the finger grabs it at (90, 230), the boundary sits 10 pixels to the right and 30 pixels above the finger. Today, moving the finger to (150, 260) sends the selection to (150, 260), which is a line or so below where the user meant. With the grab offset kept, the same move gives (160, 230). That is the original relation shifted by the finger's movement of 60 and 30.

A caller could rebuild the anchor from `origin()` by redoing the alignment maths. That would copy the `align` rules out of this class, including the quiet rule that `align = 0` means no shift for end handles, and the copy would break as soon as the rules change. So I keep the unaligned point inside the handle. I store it as `anchorX` and `anchorY` in `draw`, next to the aligned corner, and expose it through a new `anchor()` method beside `origin()`. `origin()` keeps returning the corner exactly as before, so its callers and `size()` see no change.

For the drag itself I add `beginDrag(pageIndex, x, y)`. It runs the existing `hitTest` and, on a hit, stores the finger-to-anchor offset and sets a `dragging` flag. `dragTarget(x, y)` turns a later finger position into the anchor position it stands for by taking away that offset. `endDrag()` clears both, and `isDragging()` reports the flag. With no drag active, `dragTarget` returns the point unchanged, so a caller that converts every move without checking still gets today's behaviour outside a drag. A miss in `beginDrag` calls `endDrag()`, so a failed grab never leaves an old offset behind.

Working through the start handle as a second example: with a 40-pixel bitmap and `ALIGN_RIGHT`, an anchor at (100, 200) gives a corner at (60, 200). The hit box starts at 60 to 100 across. The start-handle widening then moves the left edge back by 20, so the box runs from 40 to 100. A touch at (50, 210) hits, and the stored offset is (-50, 10). A finger moving to (70, 250) then maps to (120, 240). Nothing in this depends on the type, because the offset is always measured from the unaligned anchor.

Building drags on `hitTest` shows a real flaw in it. `drawX`, `drawY` and `pageIndex` all start at zero and `visible` starts at true. A freshly built handle that has never been drawn therefore answers touches on page 0 in the box from (0, 0) to its bitmap size, widened on the outer side for start and end handles. The constructor loads the bitmap right away, so that box is not empty. A grab there would store an offset against an anchor of (0, 0), which is meaningless. The same goes for a handle that was hidden and shown again: `setVisible(true)` makes it hittable at the old spot before anything has drawn it in a new place.

To fix that I add a `placed` flag. It starts false and becomes true only when `draw` gets past its visibility and bitmap checks and actually stores a position. `hitTest` returns false while the flag is down, just before its existing page comparison. `setVisible(false)` lowers the flag and ends any drag, because a hidden handle has no place on screen and a drag through a hidden handle makes no sense. `setVisible(true)` does not raise it again, since only a draw can say where the handle is now.

That is a change a caller can notice. A handle that is shown but not yet redrawn no longer hits at its old position, and neither does a new handle before its first draw. The controller probably invalidates and redraws as soon as it shows the handles, so real touches should still land after the next frame. That is worth checking in the controller rather than assuming. It also builds a fresh start handle for a new type and then hides it, and that path now simply stays unhittable until drawn, which is the intended result.

I leave the unusable-bitmap branch of `draw` as it is. It still returns early without touching `placed` or the stored position. In that state `imageWidth()` and `imageHeight()` are zero, so the hit rectangle has no area. `RectF.contains` already refuses an empty rectangle, so `hitTest` gives false there without any help. The draw javadoc claims that hidden handles keep their position for `hitTest`, which stops being true, so I reword it to separate the two early returns. The class header says only the stored corner and page are kept, so I extend it to cover the anchor, the placement rule and the grab offset.

I deliberately keep the stored page out of the drag maths. The offset lives in the page coordinates the touch arrived in. If the handle is redrawn on another page mid-drag, converting the finger into that page's coordinates is the caller's job, as it already is for `hitTest`. Adding page translation here would mean the handle knowing page geometry it has never had.

Redrawing during a drag is expected, since the caller will move the selection and repaint. `draw` updates the anchor and corner but leaves the offset alone, so the grip stays steady across frames. Should `beginDrag` be called again while a drag is active, it measures a fresh offset from the current anchor on a hit and ends the drag on a miss, which is the sensible reading of a new grab.

Tests should pin down several things. A new visible handle misses at every point until drawn. After drawing, `origin()` still returns the aligned corner for all three types, and `anchor()` returns the point passed in. Hiding a drawn handle makes it miss and ends a drag, and showing it again keeps it missing until the next draw. `beginDrag` outside the widened box returns false and leaves `isDragging()` false. For the centred example, a grab at (90, 230) followed by `dragTarget(150, 260)` gives (160, 230). For the start-handle example, a grab at (50, 210) and then (70, 250) gives (120, 240). Finally, `dragTarget` returns its input unchanged once `endDrag()` has run.

I import nothing new, since `PointF` is already used for `origin()` and `size()`. All new fields are private, and every existing public method keeps its signature.

@@ -1,8 +1,12 @@
 /*
  * Draws one drop-shaped handle bitmap, chosen from the scale handles by its type, and tests
  * touches against where it was last drawn. draw stores the page index and the top-left corner
- * after alignment, and hitTest and origin read those stored values. A touch can therefore only hit
- * the handle on the page and at the spot of its most recent visible draw.
+ * after alignment, and hitTest and origin read those stored values. It also keeps the unaligned
+ * point it was given as the anchor, which is where the selection boundary sits. A touch can only
+ * hit the handle on the page and at the spot of its most recent visible draw, and only while that
+ * draw still stands: a handle that was never drawn, or was hidden since, does not answer touches.
+ * A drag started on the handle remembers how far the finger is from the anchor, so the anchor
+ * keeps that distance while the finger moves.
  */
 package com.quaviza.synedor.selection;
 
@@ -20,6 +24,17 @@
     private float drawX = 0;
     private float drawY = 0;
     private int pageIndex;
+
+    // The point passed to draw before alignment, i.e. the selection boundary the handle marks.
+    private float anchorX = 0;
+    private float anchorY = 0;
+    // True only while the stored position comes from a draw that still stands on screen.
+    private boolean placed = false;
+
+    // Distance from the anchor to the finger at the moment the drag started.
+    private boolean dragging = false;
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
 	private WaterDropType type;
 	private Bitmap image;
@@ -70,13 +85,23 @@
         return point;
     }
 
+	/**
+	 * Returns the point last passed to draw, before alignment. Unlike origin, which is the bitmap's
+	 * top-left corner, this is the position of the selection boundary the handle marks.
+	 */
+	public PointF anchor() {
+		return new PointF(anchorX, anchorY);
+	}
+
     public PointF size() {
 	    PointF size = new PointF(imageWidth(), imageHeight());
         return size;
     }
 
     /**
-     * Hidden handles and unusable bitmaps return early and keep the previous position for hitTest.
+     * Hidden handles and unusable bitmaps return early. An unusable bitmap keeps the previous
+     * position, while a hidden handle has already lost its placement in setVisible, so hitTest
+     * ignores it until it is drawn again. The given point is kept unaligned as the anchor.
      * For example, a 40-pixel-wide centred handle at x 100 is drawn from x 80.
      */
     public void draw(Canvas canvas, int pageIndex, float drawX, float drawY) {
@@ -89,6 +114,9 @@
         this.pageIndex = pageIndex;
         this.drawX = drawX;
 		this.drawY = drawY;
+		this.anchorX = drawX;
+		this.anchorY = drawY;
+		this.placed = true;
 		if (this.align == ALIGN_CENTER) {
 			this.drawX = drawX - (imageWidth() / 2);
 		} else if (this.align == ALIGN_RIGHT) {
@@ -103,10 +131,19 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			// A hidden handle has no place on screen any more, so a later touch must not hit it at
+			// its old spot, and a drag in progress ends.
+			this.placed = false;
+			endDrag();
+		}
 	}
 
 	public boolean hitTest(int pageIndex, float x, float y) {
 		if (!this.visible) {
+			return false;
+		}
+		if (!this.placed) {
 			return false;
 		}
 		if (this.pageIndex != pageIndex) {
@@ -130,4 +167,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a drag if the touch hits the handle as last drawn. The distance from the touch to the
+	 * anchor is remembered, so the handle keeps the same grip while the finger moves instead of
+	 * snapping its anchor under the finger. On a miss it returns false and no drag stays active.
+	 */
+	public boolean beginDrag(int pageIndex, float x, float y) {
+		if (!hitTest(pageIndex, x, y)) {
+			endDrag();
+			return false;
+		}
+		this.grabOffsetX = x - this.anchorX;
+		this.grabOffsetY = y - this.anchorY;
+		this.dragging = true;
+		return true;
+	}
+
+	public boolean isDragging() {
+		return this.dragging;
+	}
+
+	/**
+	 * Converts a finger position into the anchor position it stands for during a drag, in the same
+	 * page coordinates that were passed to beginDrag. Without an active drag the point is returned
+	 * unchanged.
+	 */
+	public PointF dragTarget(float x, float y) {
+		if (!this.dragging) {
+			return new PointF(x, y);
+		}
+		return new PointF(x - this.grabOffsetX, y - this.grabOffsetY);
+	}
+
+	public void endDrag() {
+		this.dragging = false;
+		this.grabOffsetX = 0;
+		this.grabOffsetY = 0;
+	}
 }
